Opening the screen-correction settings always brings up the ruler on the connected display, and returning to the screen brings it up again. A caller cannot open these settings while leaving the display's content alone, for example to look at the settings or judge them against real content. Please let a launching screen ask for the settings without the ruler, through a `createIntent` function on the activity that Java code can also call. A launch that opts out must send neither open-ruler nor close-ruler messages. Intents built the way they are today must keep the current ruler behaviour.

The ruler is tied directly to the lifecycle of `SeldeDorSettingsActivity`. `onResume` calls `sendRulerState(true)`, `onDestroy` calls `sendRulerState(false)`, and the header comment says that pause posts a close message as well. `sendRulerState` picks one of two action strings from its `isOpen` argument, and no condition lies between the lifecycle callback and that choice. Being in the foreground therefore always means asking for the ruler.

The launching side has no say in this. The extras declared in the companion object are `device_id`, `device_name` and `connect_type`, so an intent can say which device is meant but not how the display should be treated. `UBrideRaInfoActivity` creates its intent directly from the activity class, and whatever it adds, none of these keys concerns the ruler. The missing piece is one more launch parameter that the ruler messages respect.

I make this a boolean extra that defaults to `true`. The default matters more than the option itself, because existing intents do not carry the new key and must behave as they do now. A name in the positive sense, `showRuler`, also keeps the check readable: a missing value means the ruler is shown, and only an explicit `false` suppresses it. If the activity has no intent at all, I fall back to `true` too, so that case keeps its present ruler messages.

The check belongs inside `sendRulerState`, not in each lifecycle callback. All the ruler messages described in the header go through that function, so one early return covers opening and closing together. With separate conditions in the callbacks, a later change could easily guard the open call and forget a close call. The observable contract is also simpler this way: a launch that opts out is silent about the ruler for its whole life.

I did consider suppressing only the open message and still sending the closes, since receivers already have to tolerate a repeated close. That would be wrong for an opted-out launch. The channel is keyed per device, not per activity instance, so a close from a screen that never opened the ruler could dismiss one that something else had requested. An activity that asked for nothing has nothing to clean up, so skipping both messages is the safer meaning.

For reading the value, I use a `by lazy` property, which evaluates the extra once, at the first ruler state change. A getter that read the intent on every call would also work for a plain launch, but if the activity's intent were replaced between resume and pause, the two calls could disagree and leave a ruler open. Fixing the answer per instance keeps the open and close messages paired. After a recreation, the new instance reads the extra again from the intent that Android hands back to it, so the choice survives.

Callers also need a sound way to express the choice. The extra keys are private constants, so a caller that wants to set one has to repeat the string literal. Adding a private key for the ruler without a public entry point would make the option awkward to use and easy to misspell. I therefore add `createIntent` to the companion, taking a context, the device id, the device name, the connect type and the ruler choice. `@JvmStatic` lets Java code call it on the activity class directly. I leave `showRuler` without a default there, because the function exists so that callers can state that choice.

Take an intent without the new extra, where the screen is opened, paused and then destroyed. Today that gives `action_open_screen_correction_ruler` followed by `action_close_screen_correction_ruler` twice, and it gives the same three messages afterwards, because `showRuler` evaluates to `true`. Now take an intent from `createIntent` with `showRuler` set to `false` and the same sequence. The present code has no such key and would send all three messages regardless, whereas the new code returns early each time and posts none. Coming back to the foreground does not bring the ruler up either.

Three comments need to follow the behaviour. The header states the resume, pause and destroy messages without any condition, the comment in `onDestroy` says the close message is posted on both pause and destroy, and the one in `onResume` says the ruler is requested on every return. Each is now true only when the ruler is in use, so I qualify all three. The close-settings message described in the header has nothing to do with this choice, and I leave its handling alone.

Tests should pin down both sides of the default. One case launches with only the old extras and expects the open message on resume and a close on pause and on destroy. A second launches through `createIntent` with `false`, goes through resume, pause, resume and destroy, and expects no ruler message on the device's channel. A third passes `true` and expects the same messages as the first. It is also worth checking that the id, name and connect type given to `createIntent` arrive under the existing keys, since swapping the two string arguments would still compile.

@@ -3,10 +3,13 @@
  * connection type from the launching intent. The activity builds a preference fragment that
  * receives the same device info through its arguments. A message channel keyed per device links
  * the activity to the ruler display. Resume posts an open-ruler message, and pause and destroy
- * post close-ruler messages. A close-settings message on that channel finishes the activity.
+ * post close-ruler messages, unless the launching intent opts out of the ruler. A close-settings
+ * message on that channel finishes the activity.
  */
 package com.jalririx.launcher.settings.phone.correction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -96,8 +99,22 @@
             return settingsBrideRaKey
         }
 
+    /**
+     * Whether this launch uses the ruler. Intents without the extra keep the ruler. The value is
+     * read once, so the open and close messages of one instance always agree.
+     */
+    private val showRuler by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_RULER, true) ?: true
+    }
+
     //发送子屏校正类型消息
     private fun sendRulerState(isOpen: Boolean) {
+        if (!showRuler) {
+            // The close message is skipped too. The channel is shared per device, and this
+            // instance never opened a ruler that it would have to close.
+            LogUtils.logDebug(TAG, "ruler is not used by this launch, isOpen:$isOpen")
+            return
+        }
         LogUtils.logDebug(TAG, "sendOpenOrCosedSeldeDorRuler isOpen:$isOpen")
         // Posts to the same per-device channel that onCreate observes.
         val state = if (isOpen) ACTION_OPEN_SCREEN_CORRECTION_RULER else ACTION_CLOSE_SCREEN_CORRECTION_RULER
@@ -132,8 +149,8 @@
     //在 Activity 销毁时发送状态
     override fun onDestroy() {
         super.onDestroy()
-        // The close message is posted on both pause and destroy, so receivers must tolerate it
-        // arriving twice.
+        // When the ruler is in use, the close message is posted on both pause and destroy, so
+        // receivers must tolerate it arriving twice.
         sendRulerState(false)
     }
 
@@ -146,7 +163,8 @@
     //在 Activity 恢复时发送状态
     override fun onResume() {
         super.onResume()
-        // The ruler is requested again on every return to the foreground, not only on first start.
+        // When the ruler is in use, it is requested again on every return to the foreground, not
+        // only on first start.
         sendRulerState(true)
     }
 
@@ -202,9 +220,30 @@
         private const val EXTRA_DEVICE_ID = "device_id"
         private const val EXTRA_DEVICE_NAME = "device_name"
         private const val EXTRA_CONNECT_TYPE = "connect_type"
+        private const val EXTRA_SHOW_RULER = "show_ruler"
         private const val KEY_SCREEN_CORRECTION_SETTINGS = "screen_correction_settings"
         private const val ACTION_OPEN_SCREEN_CORRECTION_RULER = "action_open_screen_correction_ruler"
         private const val ACTION_CLOSE_SCREEN_CORRECTION_RULER = "action_close_screen_correction_ruler"
         private const val ACTION_CLOSE_SCREEN_CORRECTION_SETTINGS = "action_close_screen_correction_settings"
+
+        /**
+         * Builds the intent that opens the settings of one device. When showRuler is false, the
+         * activity posts no ruler messages, and the display keeps its current content.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            deviceId: String,
+            deviceName: String,
+            connectType: Int,
+            showRuler: Boolean
+        ): Intent {
+            val intent = Intent(context, SeldeDorSettingsActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            intent.putExtra(EXTRA_CONNECT_TYPE, connectType)
+            intent.putExtra(EXTRA_SHOW_RULER, showRuler)
+            return intent
+        }
     }
 }
